The upload task asks whether the Wi-Fi rule allows sending twice in a row before it connects: once in onRun and again at the top of doFtpTask, with nothing in between. The file walker also spells out the same "Wi-Fi allowed and still connected" condition twice in opposite forms. The gating should be stated once per decision point, so the upload flow reads plainly, without changing when uploads stop.

Today onRun checks isWifiConnectionAllowSendingFtp() and only then calls doFtpTask. doFtpTask logs "Starting FTP task", sets ftpClient to null, and inside its try block runs the same check again before creating the client. Both checks look at the same fields and Wi-Fi state a few statements apart. doFtpTask is private and onRun looks like its only caller, so the inner check adds a whole level of nesting around the connect, login and upload code and buys almost nothing. In handleFilesList the pair "isWifiConnectionAllowSendingFtp() && ftpClient.isConnected()" is written out as the gate before the loop. It appears again, negated as "!isWifiConnectionAllowSendingFtp() || !ftpClient.isConnected()", as the break condition inside the loop. A reader has to check by hand that the two are the same rule.

I keep the check in onRun and drop the one in doFtpTask, rather than the other way round. The class header says that onRun checks the Wi-Fi rule and that doFtpTask then connects, and that stays true. "Starting FTP task" is still logged only after the rule has passed. If the Wi-Fi query itself throws, it still throws out of onRun exactly as it does now, because that call was always the first one and was never inside a try. For the walker, I add a small private predicate that returns the conjunction. Both the up-front gate and the per-entry break use it, the break as its negation. Short-circuiting is unchanged: when the Wi-Fi rule fails, isConnected() is not asked in either spot. The predicate declares IOException only because handleFilesList already does. That keeps it safe whatever isConnected declares.

Take sendOnlyOnWifi=false. isWifiConnectionAllowSendingFtp() never queries the Wi-Fi state, so the flow is identical before and after. Take sendOnlyOnWifi=true with Wi-Fi connected. Today the state is queried in onRun, again in doFtpTask, then before the walk, before each entry and in sendFile. Afterwards the doFtpTask query is gone and everything else is the same. With Wi-Fi disconnected, onRun returns at once in both versions and no client is touched.

One narrow edge remains. If Wi-Fi drops in the instant between onRun's check and the second check in doFtpTask, the old code would skip connecting. The new code connects and logs in. It may also create the target path, but handleFilesList's up-front gate then returns false and the finally block still logs out and disconnects. The window is a log call and a null assignment wide, and no file gets uploaded in either version.

The comments stay valid. The one above login still describes when uploads start, and the handleFilesList Javadoc still speaks of checks failing up front versus a mid-loop break. A test with a fake client should pin that an upload with sendOnlyOnWifi=false connects and sends everything. It should also check that losing the connection after the first file stops the walk, and that a gate failing before the loop makes handleFilesList return false.

@@ -84,20 +84,20 @@
 		WeFiFtpClientItf ftpClient = null;
 
 		try {
-			if (isWifiConnectionAllowSendingFtp()) {
-				if (!m_sftp)
-					ftpClient = WeFiFtpClient.getInstance();
-				else
-					ftpClient = new WeFiSFtpClient();
-
-				ftpClient.connect(InetAddress.getByName(m_host), m_port);
-
-				// Uploads start only when login succeeds and the whole target path could be
-				// entered or created; otherwise the session is just closed.
-				if (ftpClient.login(m_userName, m_password)
-						&& changeDirRecursively(ftpClient, m_path)) {
-					handleFilesList(ftpClient, m_filesToCopy);
-				}
+			// onRun has just applied the Wi-Fi rule, so the client is created and connected
+			// without asking for the Wi-Fi state a second time.
+			if (!m_sftp)
+				ftpClient = WeFiFtpClient.getInstance();
+			else
+				ftpClient = new WeFiSFtpClient();
+
+			ftpClient.connect(InetAddress.getByName(m_host), m_port);
+
+			// Uploads start only when login succeeds and the whole target path could be
+			// entered or created; otherwise the session is just closed.
+			if (ftpClient.login(m_userName, m_password)
+					&& changeDirRecursively(ftpClient, m_path)) {
+				handleFilesList(ftpClient, m_filesToCopy);
 			}
 		} catch (Throwable t) {
 			LOG.e("ftp login failed: ", t);
@@ -119,17 +119,24 @@
 	}
 
 	/**
+	 * True while the Wi-Fi rule still allows sending and the client is still connected; checked
+	 * before a file list is walked and again before each entry in it.
+	 */
+	private boolean canKeepSending(WeFiFtpClientItf ftpClient) throws IOException {
+		return isWifiConnectionAllowSendingFtp() && ftpClient.isConnected();
+	}
+
+	/**
 	 * Returns false when the checks fail up front or a nested directory cannot be entered or
 	 * processed; a break caused by losing Wi-Fi or the connection mid-loop still returns true.
 	 */
 	private boolean handleFilesList(WeFiFtpClientItf ftpClient, File[] files) throws IOException {
 
-		if (isWifiConnectionAllowSendingFtp()
-				&& ftpClient.isConnected()) {
+		if (canKeepSending(ftpClient)) {
 
 			for (File file : files) {
 
-				if (!isWifiConnectionAllowSendingFtp() || !ftpClient.isConnected())
+				if (!canKeepSending(ftpClient))
 					break;
 
 				String fileName = file.getName();
